In the statistics form the user can change the start date of the period, but there is no field for its end date. Once the end has been filled in, picking a start later than that end leaves a period that finishes before it begins, and the occupancy statistics then work on a reversed range. Choosing a later start should carry the end along, so that a period that was in order keeps the length it had when its end was last set. A start on or before the end must leave the end untouched, and an end date that is set explicitly must always be stored as given.

The two ends of the period are plain fields today. setDateFrom assigns dateFrom and nothing else, and setDateTo does the same for dateTo. Neither looks at the other, so the bean accepts any pair, including one where the end lies before the start.

That would matter less if the user could correct both ends. The comment on dateTo says that it has no property id and no annotation entry, so no form field is declared for it. The user moves only one end of the period, and the other stays where code last put it. The occupancy presenter fills a missing end with the start plus one year, only when it is null, and EisEJB builds a DateIterator from the two dates. Once that end exists, nothing in the bean makes it follow the start.

Take a period from 2024-01-01 to 2025-01-01 and a user who picks 2025-03-10 as the new start. Under the present lines getDateTo still returns 2025-01-01, which is 68 days before the start. What the iterator does with such a pair still has to be checked, but no result computed from it can be what the user asked for. With the new behaviour the end becomes 2026-03-10, so the period is again one year long.

I want the fix in the bean and not in a presenter, because the bean is the one place every start date passes through. A presenter that recomputes the end after each change would have to be copied by any other screen that uses the same form. It would also have to know how long the period was, and by the time it reacts the old start is already overwritten. A getter that corrects the end on the fly has a similar flaw: it would hide the stored value from whoever set it, and a caller could no longer read back the end it passed in.

The narrowest rule that cures the problem is to move the end only when the new start falls after it. I considered shifting the end on every change of start, which would always hold the length constant. That would break callers who set the end first and the start second, since the second call would push away the end they had just chosen. With the narrow rule, any pair that is in order survives in either sequence: end first finds nothing to repair, and start first may move the end for a moment, but the following setDateTo replaces it.

To move the end sensibly I need the length of the period, and the question is when to measure it. Measuring just before each move looks simplest, but it goes wrong in small steps. From 2024-01-01 to 2025-01-01, a user who first picks 2024-12-31 has a period of one day, and picking 2025-03-10 next would then give an end of 2025-03-11. So I remember the length when the end is set and leave it alone while only the start changes. The first step then keeps 2025-01-01 and the second gives 2026-03-10, the same as going there directly.

The remembered length also covers a cleared start field. Setting the start to null changes neither the end nor the length, so clearing the field and then choosing a late date behaves like choosing that date at once. If the end is set while the start is still missing, there is no length to measure yet, and the bean takes it as soon as a start arrives that does not lie after the end.

There are pairs with nothing to preserve. If the end is given explicitly before the start, I store it as it comes and keep no length, because setDateTo is a deliberate choice by the caller and silently changing it would be a surprise. A later start after that end then leaves the end where it is, as happens today, since guessing a length would put an invented period into the statistics. Equal dates are in order and have a length of zero, so moving the start of a one-day period gives another one-day period.

For the length I use Period and not a count of days, because the default is a calendar year and a fixed 365 days would land one day short whenever the new range contains a leap day. The price is a small oddity at the end of February. From 2024-02-29 to 2025-02-28 the Period is eleven months and thirty days, so a start of 2025-06-10 gives an end of 2026-06-09. One day of difference in that rare case seems acceptable to me, and the range is still in order.

One consequence of measuring at setDateTo is worth knowing. If a caller stretches the end to 2026-01-01 while the start is 2024-01-01 and then moves the start to 2025-01-01, the remembered length is two years and not one. It has an effect only if the start later passes the end, and the result is still a valid range, so I prefer this to measuring on every start change and shrinking the period as described above.

The visible difference for callers is confined to setDateFrom: after it, getDateTo may return a later date than before. Signatures stay the same and the length gets no accessor, since it is bookkeeping and not a form value. The description at the top says that getters and setters only read and write fields, which stops being true, so it has to be reworded along with the comment on dateTo.

Tests should pin down the jump past the end, the two-step move through 2024-12-31, a start equal to the end leaving it untouched, and the clear-and-pick sequence. They should also set a new ordered pair in both sequences and check that exactly those two dates come back, and confirm that an end explicitly set before the start is returned unchanged. A null end needs a case too: it must stay null whatever start follows, because the presenter relies on that to fill in its default.

@@ -2,14 +2,17 @@
  * Holds the filter and option values of a statistics form as a mutable bean. It pairs one string
  * constant per bound property with an annotation that picks the input widget for each one.
  * Combo-box and option-group entries name a bean class and an id property, and the matching field
- * has the type of that id: String for sifra, Long for id, Object for value. Getters and setters
- * only read and write fields, and the one derived getter turns the stored occupancy code into an
- * OccupancyStatisticsCategoryType on each call.
+ * has the type of that id: String for sifra, Long for id, Object for value. Getters only read
+ * fields, apart from the one derived getter, which turns the stored occupancy code into an
+ * OccupancyStatisticsCategoryType on each call. Setters only write their field, apart from
+ * setDateFrom and setDateTo: both keep track of the length of the period, and setDateFrom moves
+ * dateTo along when the new start would otherwise fall after it.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -25,7 +28,9 @@
 /**
  * Only the "default" set is declared, and each entry's propertyId is one of the constants below,
  * which ties the entry to its field. dateTo and nnprivezSumData have no constant and no entry
- * here. TOP_VESSEL_TYPES and TOP_VESSEL_FLAGS share the SHOW_TOP caption key. The vessel-length
+ * here, so the form edits only the start of the period and setDateFrom has to keep the end from
+ * being left behind it.
+ * TOP_VESSEL_TYPES and TOP_VESSEL_FLAGS share the SHOW_TOP caption key. The vessel-length
  * bounds are plain text fields without the NUMBER input type that the Integer counts get.
  */
 @FormPropertiesSets(formPropertiesSets = {		
@@ -108,8 +113,14 @@
 	private Object year;
 	private LocalDate dateFrom;
 	// Unlike dateFrom, dateTo has no property id and no annotation entry, so no form field is
-	// declared for it and it is set through setDateTo.
+	// declared for it. It is set through setDateTo, and setDateFrom moves it when the new start
+	// falls after it.
 	private LocalDate dateTo;
+	// Length of the period from dateFrom to dateTo as it was when dateTo was last set, or when the
+	// first fitting dateFrom arrived after that. Moving only the start does not change it, so a
+	// period that was shortened step by step still gets its full length back once the start passes
+	// the end. Null while the two dates have not formed a period in the right order.
+	private Period dateRangeLength;
 	// Holds the sifra of the NnprivezSumData chosen in the AREA_NS combo box. nnprivezSumData
 	// below is a separate reference, and setting one does not update the other.
 	private String nnprivezSumSifra;
@@ -192,14 +203,27 @@
 	public LocalDate getDateFrom() {
 		return dateFrom;
 	}
+	// Moves dateTo as well when the new start falls after it, so that a period which was in order
+	// stays in order and keeps its remembered length. A start on or before dateTo leaves dateTo
+	// alone and only makes the period longer or shorter. A null start changes neither dateTo nor
+	// the remembered length, so clearing the date and then picking a later one gives the same
+	// result as picking the later one directly.
 	public void setDateFrom(LocalDate dateFrom) {
 		this.dateFrom = dateFrom;
+		if(dateRangeLength == null) {
+			dateRangeLength = calculateDateRangeLength();
+		} else if(isDateRangeReversed()) {
+			dateTo = dateFrom.plus(dateRangeLength);
+		}
 	}
 	public LocalDate getDateTo() {
 		return dateTo;
 	}
+	// Always stores the given end, even one before dateFrom, and measures the period anew. An end
+	// before dateFrom leaves no length to remember.
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
+		this.dateRangeLength = calculateDateRangeLength();
 	}
 	public String getNnprivezSumSifra() {
 		return nnprivezSumSifra;
@@ -250,5 +274,17 @@
 	public OccupancyStatisticsCategoryType getOccupancyStatisticsCategoryType() {
 		return OccupancyStatisticsCategoryType.fromCode(occupancyStatisticsCategoryValue);
 	}
+	// Returns null when a date is missing or the end lies before the start. Measured in calendar
+	// units and not in days, so that a period of one year stays one year across a leap day.
+	private Period calculateDateRangeLength() {
+		if(dateFrom == null || dateTo == null || isDateRangeReversed()) {
+			return null;
+		}
+		return Period.between(dateFrom, dateTo);
+	}
+	// Equal dates are in order: they form a period of length zero.
+	private boolean isDateRangeReversed() {
+		return dateFrom != null && dateTo != null && dateTo.isBefore(dateFrom);
+	}
 	
 }
